Every place in NetworkMonitor that reports a connectivity event repeats the same steps. It fetches the listener, checks it for null, and picks one of the four Listener methods. This happens twice in each NetworkCallback and four times in the pre-P BroadcastReceiver, and the receiver buries it in nested type checks. Adding a transport or changing how events reach the listener means touching every copy and keeping them in step. The choice of which listener method to call for a given transport and state should live in one place. The events delivered to listeners must stay exactly as they are today.

NetworkMonitor turns platform connectivity signals into four listener calls: onWifiConnected with an SSID, onWifiDisconnected, onCellularConnected and onCellularDisconnected. Two mechanisms produce those signals. On P and later, a cellular NetworkCallback and a Wi-Fi NetworkCallback each implement onAvailable and onLost. Before P, a single BroadcastReceiver reads the NetworkInfo extra from the connectivity-change broadcast.

Each handler ends the same way. It reads `NetworkMonitor.this.getListener()` into a local, checks it against null, and calls one specific listener method. That block appears in all four callback methods. The receiver has four more copies, one per combination of type and connected state, and each copy has its own `if (currentListener != null)` wrapper. The receiver's shape makes this worse. It branches on `type != 0`, then on `type == 1` inside that, and then on `networkInfo.isConnected()` in both arms, so the reader has to trace three levels to see that type 1 means Wi-Fi and type 0 means cellular.

The duplication costs more than space. The rule that maps a transport and a connected flag to a listener method exists only implicitly, spread over eight call sites. If the listener gains a method, or the mapping changes, every copy has to change the same way. Nothing ties them together, and the compiler does not notice when one is missed. The NetworkType enum already names the two transports this class cares about, so the mapping can be expressed once in its terms.

I want one private method that takes a NetworkType, a boolean for connected or lost, and an SSID that only the Wi-Fi connect case uses. The method reads the listener once, returns early when it is null, and switches on the type to call the right method. It passes the SSID to onWifiConnected and ignores it everywhere else. I place it next to getListener, since it is the only other method that deals with the listener.

With that method, each callback body shrinks to its own job. The cellular onAvailable keeps its `isInitialCellularCallback.getAndSet(false)` check and then reports a cellular connect. The cellular onLost reports a cellular loss. The Wi-Fi onAvailable keeps its log line and its flag check. It still asks `TaskManager.Wifi.INSTANCE.getConnectedSsid(context)` for the SSID, and then reports a Wi-Fi connect with that value. The Wi-Fi onLost keeps its log line and reports a Wi-Fi loss. The SSID is still looked up before the listener is checked, just as it is now. A monitor built without a listener therefore queries TaskManager exactly as often as before, and nothing about the call order changes there.

In the receiver, the nested branches become a translation step followed by one report. The type from `networkInfo.getType()` becomes a NetworkType: 1 maps to WIFI, 0 to CELLULAR, and anything else to null, which is ignored as it is today. `networkInfo.isConnected()` is read once into a local. Only when the type is WIFI and connected does the code read `getExtraInfo()` and strip double quotes. This matches today, where the extra info is read only on the Wi-Fi connected branch. All other cases pass a null SSID, which the method discards. The existing comments about the type pairing and the quote stripping stay, placed next to the lines they describe.

I considered two other shapes. One is to keep the handlers as they are and invert each null check into an early return. That removes some nesting but leaves eight places that each choose a listener method. The other is a shared NetworkCallback subclass that carries the type and the skip flag. It would fold the two callbacks together, but the Wi-Fi callback logs in both methods and the cellular one does not. So it would need overrides or type checks that give back most of what it saves, and it would not help the receiver at all. A single dispatch method covers all three handlers evenly and leaves the flag handling and logging where they are.

I also looked at isConnected, which has its own repeated switch over WIFI and CELLULAR. That is a separate question about reading state rather than reporting events. Folding it in here would double the scope without touching the listener problem, so it can wait.

Here is an example on the pre-P path. A broadcast arrives that is not the initial sticky one. Its NetworkInfo has type 1, isConnected true, and extra info `"home"` with the quotes. Today the code goes through `type != 0`, then `type == 1`, then the connected branch, strips the quotes, and calls onWifiConnected("home") when a listener exists. Under the new lines, type 1 maps to WIFI, connected is true, the SSID becomes home, and the dispatch method calls onWifiConnected("home"). If the same broadcast carries no extra info, both versions pass null to onWifiConnected.

A second example uses a type that is neither 0 nor 1. Today the outer `type != 0` holds and the inner `type == 1` fails, so nothing happens. Under the new lines the mapping yields null, the `networkType != null` guard fails, and again nothing happens. For type 0 with isConnected false, today's code reaches the else arm and calls onCellularDisconnected. The new code maps to CELLULAR with connected false, and the dispatch method calls onCellularDisconnected.

On P and later, the skip flags behave as before. Suppose Wi-Fi is already up at registration, so isInitialWifiCallback is true. The first onAvailable logs, clears the flag and returns without touching TaskManager or the listener. The next onAvailable looks up the SSID and dispatches a Wi-Fi connect. onLost is still never filtered, so a loss before any available event still reaches the listener, and the existing comment on the cellular onLost stays true.

The no-listener case matters in practice. Some code builds a NetworkMonitor with only a context to call isConnected, and AlgoService builds one with a listener and registers it. With a null listener, today every handler silently skips its call. The dispatch method returns at its null check, so the handlers still do nothing visible. Because the dispatch method is private and takes NetworkType, which is already public, nothing changes for callers. The Listener interface, the enum, register, unregister and isConnected all keep their signatures and behaviour.

A test for this should use a recording Listener and drive the receiver directly with synthetic intents. It should check that type 1 connected calls onWifiConnected with the quotes stripped, and that type 1 disconnected, type 0 connected and type 0 disconnected each call the matching method. It should also check that a null extra info yields a null SSID and that any other type produces no call. For the callbacks, it should confirm that a seeded flag drops exactly one onAvailable, that onLost always gets through, and that a monitor without a listener handles every event without throwing.

@@ -79,20 +79,14 @@
                if (isInitialCellularCallback.getAndSet(false)) {
                   return;
                }
-               Listener currentListener = NetworkMonitor.this.getListener();
-               if (currentListener != null) {
-                  currentListener.onCellularConnected();
-               }
+               NetworkMonitor.this.notifyListener(NetworkType.CELLULAR, true, null);
             }
 
             // onLost is never filtered by the flag, so a loss reported before any onAvailable
             // still reaches the listener.
             @Override
             public void onLost(Network network) {
-               Listener currentListener = NetworkMonitor.this.getListener();
-               if (currentListener != null) {
-                  currentListener.onCellularDisconnected();
-               }
+               NetworkMonitor.this.notifyListener(NetworkType.CELLULAR, false, null);
             }
          };
       }
@@ -111,19 +105,13 @@
                // The SSID comes from TaskManager at the time of the callback, not from the Network
                // argument.
                String connectedSsid = TaskManager.Wifi.INSTANCE.getConnectedSsid(context);
-               Listener currentListener = NetworkMonitor.this.getListener();
-               if (currentListener != null) {
-                  currentListener.onWifiConnected(connectedSsid);
-               }
+               NetworkMonitor.this.notifyListener(NetworkType.WIFI, true, connectedSsid);
             }
 
             @Override
             public void onLost(Network network) {
                LogUtilsKt.logD(TAG, "onLost = " + isInitialWifiCallback);
-               Listener currentListener = NetworkMonitor.this.getListener();
-               if (currentListener != null) {
-                  currentListener.onWifiDisconnected();
-               }
+               NetworkMonitor.this.notifyListener(NetworkType.WIFI, false, null);
             }
          };
       }
@@ -147,37 +135,21 @@
                        && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                   NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
                   if (networkInfo != null) {
-                     Listener currentListener = NetworkMonitor.this.getListener();
                      // Type 0 is handled as cellular and type 1 as Wi-Fi, the same pairing
                      // isConnected uses. Any other type is ignored.
                      int type = networkInfo.getType();
-                     if (type != 0) {
-                        if (type == 1) {
-                           if (networkInfo.isConnected()) {
-                              String extraInfo = networkInfo.getExtraInfo();
-                              // Every double quote is removed from the extra info, so a value
-                              // written as "home" with quotes becomes home. A null extra info
-                              // passes null to the listener.
-                              String ssid = extraInfo == null ? null : extraInfo.replace("\"", "");
-                              if (currentListener != null) {
-                                 currentListener.onWifiConnected(ssid);
-                              }
-                           } else {
-                              if (currentListener != null) {
-                                 currentListener.onWifiDisconnected();
-                              }
-                           }
+                     NetworkType networkType = type == 1 ? NetworkType.WIFI : type == 0 ? NetworkType.CELLULAR : null;
+                     if (networkType != null) {
+                        boolean connected = networkInfo.isConnected();
+                        String ssid = null;
+                        if (networkType == NetworkType.WIFI && connected) {
+                           String extraInfo = networkInfo.getExtraInfo();
+                           // Every double quote is removed from the extra info, so a value
+                           // written as "home" with quotes becomes home. A null extra info
+                           // passes null to the listener.
+                           ssid = extraInfo == null ? null : extraInfo.replace("\"", "");
                         }
-                     } else {
-                        if (networkInfo.isConnected()) {
-                           if (currentListener != null) {
-                              currentListener.onCellularConnected();
-                           }
-                        } else {
-                           if (currentListener != null) {
-                              currentListener.onCellularDisconnected();
-                           }
-                        }
+                        NetworkMonitor.this.notifyListener(networkType, connected, ssid);
                      }
                   }
                }
@@ -220,6 +192,35 @@
    }
 
    /**
+    * Reports one connect or disconnect event to the listener, if there is one. The ssid is passed
+    * only with a Wi-Fi connect and ignored in every other case.
+    */
+   private void notifyListener(NetworkType networkType, boolean connected, String ssid) {
+      Listener currentListener = getListener();
+      if (currentListener == null) {
+         return;
+      }
+      switch (networkType) {
+         case WIFI:
+            if (connected) {
+               currentListener.onWifiConnected(ssid);
+            } else {
+               currentListener.onWifiDisconnected();
+            }
+            break;
+         case CELLULAR:
+            if (connected) {
+               currentListener.onCellularConnected();
+            } else {
+               currentListener.onCellularDisconnected();
+            }
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
     * Looks only at the active network, so a link that exists but is not active reports false. On P
     * and later the answer comes from the active network's transports; earlier it comes from the
     * active NetworkInfo's type and its isConnected. Any path that finds no manager, no active
